A form field wrapper that goes through a parcel comes back incomplete. Its name and values return, but the valid and enabled flags are false and the payload map is empty. A filled-in, valid field therefore looks invalid and disabled after a restore, and a caller that reads a missing payload falls back to its default. A restored wrapper should keep its valid and enabled flags and its simple payloads: booleans, strings and ordinary numbers. Heavier payloads such as object lists may still be dropped, and a restored wrapper should not report focus. Parcelling must never fail because of a payload's type.

The parcel constructor restores name, nameHash, value and initialValue, and then sets payloads to a fresh HashMap. The properties valid and enabled are declared with the initial value false, and the constructor never assigns them. On the other side, writeToParcel writes the same four fields, and its comment says outright that payloads start empty on restore. So the loss is deliberate in the sense that it is documented, but it leaves the wrapper contradicting itself: the value is back, while what was known about that value is gone.

The flags are the plainer half of the problem. Take a wrapper named "amount" with valid and enabled both true. Under the present code it comes back with the same name and values, but with valid false and enabled false. Anything that reads those flags before validation runs again sees an invalid, disabled field that holds perfectly good input. Some screens probably run validation after a restore and hide this, but the state holder should not depend on that.

The payloads matter because callers treat a missing key as a meaningful answer. OperationPresenter reads KEY_UPDATE_FEE with `as? Boolean ?: true`, so false has to be present in the map to have any effect. If a wrapper holds false under that key, today's restore empties the map, getPayload returns null, and the caller ends up with true. That is the opposite of what was stored, and nothing signals the difference.

The obvious step is to write the whole map, but the values are typed Any, and that rules it out. Parcel.writeValue throws for a type that it does not know, so one unusual payload would turn saving state into a crash. The presenter also stores a payload under "contacts", which is probably a collection of objects and could be large. Saved state has to fit in a binder transaction, so pushing such data through it is a bad trade for something that can be loaded again.

I therefore carry only a closed set of types: Boolean, Int, Long, Float, Double and String. These are the types that work as switches and small settings. Parcel supports all of them directly, and they need no class loader when they are read. Everything else is skipped and is absent after a restore, exactly as it is now. I considered accepting any Serializable or Parcelable, but a collection can be Serializable while its elements are not, so the failure would only move deeper.

The filter has to run before the count is written. writePayloads first builds the map of entries that qualify, then writes its size, then writes each key and value. If it wrote the size of the full map and skipped entries inside the loop, the reader would expect more entries than exist and would consume whatever a subclass writes next. With one qualifying entry out of two, the count is 1 and the reader loops once.

For the flags I use one int with two bits, FLAG_VALID and FLAG_ENABLED, whose values are 1 and 2. A wrapper that is valid and enabled writes 3, and one that is only enabled writes 2. The constructor tests each bit separately. Parcel.writeBoolean would read more simply, but it only exists from API level 29 on, and I do not want to tie this class to that level. A single int also leaves room for another flag without moving the fields that follow it.

The property focused stays out on purpose. It describes the view that currently has the user's attention, and after a restore that view no longer exists. Bringing back true could leave a wrapper claiming focus that no view holds. Since focused keeps its initial value false in the parcel constructor, I need no code for this, only a comment beside the property that says why it is missing from the parcel.

The order of fields matters for the subclasses, because the base constructor runs before a subclass reads its own part. DateFocusedWrapper passes its parcel to super(input), and TextFocusedWrapper calls super.writeToParcel. I append the flags and payloads after initialValue, and the constructor reads them at the same point, so the base section remains one continuous block and a subclass still finds its own data directly after it. A subclass that wrote its fields without calling super would already be misaligned today, because the base constructor reads four fields regardless.

Another detail concerns the constructor. It would be tempting to restore the entries through putPayload, but that method is open and MenuSelectorFocusedWrapper already passes key and payload on to super.putPayload. Calling it from the base constructor would run subclass code before the subclass has set up its own properties. So I build the map in a function outside the class and assign it directly. The result is a mutable HashMap, as before, which means that putPayload keeps working on a restored wrapper.

Types must come back unchanged, or the caller's cast would fail quietly. writeValue stores a type marker with each value, so a Boolean returns as a Boolean and an Int does not turn into a Long. With KEY_UPDATE_FEE set to false, the new code writes a count of 1, the key and false. The restored map then holds false, and the presenter's expression yields false instead of true. For a map that holds a String under "hint" and an object list under "contacts", only "hint" comes back, where today neither does.

The parcel layout does grow, so I have asked myself who might read an older one. A parcel is meant for handing state over within the platform, not for long-term storage, and both ends are normally the same build. It still has to be checked that nobody stores marshalled bytes of these wrappers. The comments need care as well: the header says that the flags go back to false, and the one above writeToParcel says that payloads start empty. Both become wrong, so both change, and putPayload gains a remark about which payloads last.

A test should send a concrete wrapper through a real Parcel and compare the two sides. It should cover all four combinations of valid and enabled, since swapped bits would only show when the two differ. It should include each of the six accepted payload types, an empty map, and a map that mixes a Boolean with a plain object, which must neither throw nor come back. Finally, it should use a subclass that writes one extra field after super, because a wrong count or a forgotten read would show up there first.

@@ -2,7 +2,9 @@
  * Holds the state of one named form field: its current value, the value it is compared against,
  * validity and enabled flags, and a map of extra payloads. isChanged compares the current and
  * initial values with equals. commitInitialValue makes the current value the new baseline. Name,
- * name hash and both values survive parcelling, while the flags go back to false after a restore.
+ * name hash, both values, the valid and enabled flags and the simple payloads (booleans, numbers
+ * and strings) survive parcelling. Focus and all other payloads are dropped, so after a restore
+ * the owner of a heavier payload has to put it again.
  */
 package ru.ralveno.ui.payments.current.focusedview.base
 
@@ -11,6 +13,48 @@
 import android.util.Log
 import ru.ralveno.data.models.postbankdbo.model.payments.operation.ValueWrapper
 
+// Bits of the single int that holds the flags in a parcel.
+private const val FLAG_VALID = 1
+private const val FLAG_ENABLED = 1 shl 1
+
+/**
+ * Tells whether a payload is carried through a parcel.
+ *
+ * Only small types that Parcel supports directly qualify. Payloads are typed as Any, so writing
+ * all of them could throw on an unsupported type or make the saved state too large.
+ */
+private fun isKeptInParcel(payload: Any): Boolean {
+    return when (payload) {
+        is Boolean, is Int, is Long, is Float, is Double, is String -> true
+        else -> false
+    }
+}
+
+/** Writes the number of kept payloads, followed by each key and its value. */
+private fun writePayloads(dest: Parcel, payloads: Map<String, Any>) {
+    // Filtered before the count is written, so that the count matches the entries after it.
+    val kept = payloads.filterValues { isKeptInParcel(it) }
+
+    dest.writeInt(kept.size)
+    for ((key, payload) in kept) {
+        dest.writeString(key)
+        dest.writeValue(payload)
+    }
+}
+
+/** Reads what [writePayloads] wrote into a new mutable map. */
+private fun readPayloads(input: Parcel): MutableMap<String, Any> {
+    val payloads = HashMap<String, Any>()
+
+    repeat(input.readInt()) {
+        val key = input.readString()!!
+        // The kept types are all platform types, so no class loader is needed.
+        payloads[key] = input.readValue(null)!!
+    }
+
+    return payloads
+}
+
 abstract class BaseFocusedWrapper<OUTPUT> : Parcelable {
     abstract fun getViewType(): FocusedViewType
 
@@ -22,6 +66,7 @@
 
     @JvmField var valid = false
     @JvmField var enabled = false
+    // Not parcelled: focus belongs to the view on screen, which is gone after a restore.
     private var focused = false
     @JvmField var payloads: MutableMap<String, Any>
 
@@ -52,7 +97,14 @@
         this.nameHash = input.readLong()
         this.value = input.readSerializable() as ValueWrapper<Any?>?
         this.initialValue = input.readSerializable() as ValueWrapper<Any?>?
-        payloads = HashMap()
+
+        val flagBits = input.readInt()
+        this.valid = (flagBits and FLAG_VALID) != 0
+        this.enabled = (flagBits and FLAG_ENABLED) != 0
+
+        // Assigned directly instead of through putPayload, which is open: a subclass has not
+        // initialised its own properties yet at this point.
+        payloads = readPayloads(input)
     }
 
     fun getValue(): ValueWrapper<Any?>? {
@@ -99,6 +151,8 @@
 
     open fun putPayload(key: String, payload: Any?) {
         // Null payloads are ignored rather than stored; use removePayload to clear a key.
+        // Booleans, strings, Int, Long, Float and Double payloads survive parcelling; any other
+        // type is accepted here but is missing after a restore.
         if (payload == null) return
         payloads[key] = payload
     }
@@ -126,12 +180,21 @@
         initialValue = value?.copy(value?.value, value?.error)
     }
 
-    // Payloads are not parcelled; they start empty on restore
+    // Subclasses with fields of their own write them after calling super, because the parcel
+    // constructor of this class reads its part first. Payloads that are not simple values are
+    // skipped without an error.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeLong(nameHash)
         dest.writeSerializable(value)
         dest.writeSerializable(initialValue)
+
+        var flagBits = 0
+        if (valid) flagBits = flagBits or FLAG_VALID
+        if (enabled) flagBits = flagBits or FLAG_ENABLED
+        dest.writeInt(flagBits)
+
+        writePayloads(dest, payloads)
     }
 
     override fun describeContents(): Int {
